The bottom bar can disagree with the screen the user is on. A tab is marked only when it is opened through the bar or the activity's own tab call, so after going home with the system back button the bar still marks the tab just left. The mark should always follow the screen that is open, and the centre button should report itself selected while scanning is open. Tapping the tab already open should not rebuild its screen, and tapping a tab whose screen lies further back should return to it as it was left. A hidden bar should also stay hidden when the activity is recreated.

The bar's mark is set in one place only. setNavTab looks up the destination id in the bottom menu and checks the entry it finds, before it has navigated anywhere. That makes the mark a record of the last request made through this method, not of the screen the user is looking at. Any movement that does not pass through setNavTab leaves the mark behind, and the most ordinary one is the system back button.

Take the stack home, map, reached by tapping the map tab. Under the present lines setNavTab checks the map entry and navigates. Back then removes the map screen and home is open again, but nothing here touches the menu, so map stays checked above the home screen. With a listener on the navigation controller, the same press reports mainFragment, the menu entry for home is found and checked, and the bar agrees with the content.

I could chase this by overriding the back handling in the activity and marking home there. That covers one route and misses the rest: a fragment that pops itself, or one that navigates directly to a tab's destination. The controller already knows each time the current destination changes, so letting it drive the mark puts one rule in one place. setNavTab then only has to navigate, and the marking moves to a small method that takes a destination id.

Adding such a listener also reports the current destination straight away when there is one on the stack. This matters after a recreation, because the bar is inflated afresh while the navigation host restores its own stack. The mark is therefore derived again from the restored screen without a separate call. The listener has to be added after the binding exists, since the marking reads the menu from it, and the spot beside the other bar listeners in onCreate satisfies that.

Not every destination has a menu entry. The present code tolerates this with a null check, and I keep that rule: a screen with no entry of its own leaves the mark where it was. For a screen opened from within a tab that is the right answer, because the user is still inside that tab. Clearing the mark instead would make the bar look broken on every detail screen.

The centre button is the awkward case, because it opens scanFragment and sits outside the menu. If that id has no entry, nothing in the bar says that scanning is open. Setting the selected state on tabCenter when the destination is scanFragment, and clearing it otherwise, gives the button the same treatment as the tabs. How much of this shows on screen depends on the button's drawable, which still has to be checked, but accessibility services can read the state in any case.

The second weakness is in how setNavTab reaches a tab. It treats home specially by popping back to it, but for every other id it always navigates with popUpTo mainFragment. The comment there says that the screens above home are dropped before the push. With home, map on the stack and another tap on map, the open map screen is itself above home, so it is removed and a new one is pushed. The stack looks the same, yet whatever the user had scrolled or typed there is probably gone.

So I compare the current destination with the requested one first and return when they match. For home, map and a tap on map, the present lines drop the map screen and create another, while the new lines do nothing at all. The check needs to be explicit and cannot be left to the pop, because popping non-inclusively to the screen already on top removes nothing and may report false, which would send the code on to the push. getCurrentDestination can be null, so the comparison guards for that.

When the requested screen lies deeper in the stack, popping to it is better than rebuilding it. With home, map and a further screen above map, a tap on map today drops both and pushes a fresh map. The pop removes only the further screen and leaves the existing map instance in place. This is what the code already does for home, so I am widening that treatment to every tab. popBackStack returns false when the id is not on the stack, and the push then follows as it does now.

Home keeps its own condition after the pop. If mainFragment is somehow not on the stack, the present code pops nothing and returns without pushing, and I want that preserved so that a second home screen can never appear. MainFragment calls setNavTab with bonusesFragment from the home screen. In that situation the current destination differs, the pop finds nothing, and the push runs with the same options as today, so the caller gets the screen it gets now.

One consequence deserves thought. If a tab's screen was put on the stack by some other route with arguments, returning to it keeps those arguments, whereas today's push passes null. I think returning to what the user had is the better reading of a tab tap, but it is worth checking how those destinations are opened elsewhere. The pop also relies on the menu ids naming screens and not nested graphs, which is what the method's own comment says about them.

The bar's visibility has a similar gap. HIDE_NAVBAR and SHOW_NAVBAR set the visibility of two views and nothing records the result. View visibility is not part of what views save for themselves, so a recreated activity inflates the bar in whatever state the layout gives it. A screen that hid the bar may well post the event again when it is rebuilt, but the activity should not depend on the timing of that.

I save whether the navigation view is visible in the instance state and apply it in onCreate when there is saved state. Reading the view itself avoids a field that could drift from it. The two event cases and the restore all want both views switched together, so one helper does this. On a first launch there is no saved state, and the layout's own visibility stands untouched. The file's opening comment and the method's documentation both describe the old arrangement and need to be brought in line.

Tests should pin the checked entry after opening a tab and going back, which must be home, and after opening a screen without an entry, which must be unchanged. They should also hold on to the fragment instance across a second tap on the same tab and across a tap from a screen above it, and expect the identical object both times. The centre button should be selected on scanFragment and unselected after leaving it. Last, posting HIDE_NAVBAR and recreating the activity should leave both views gone, and posting SHOW_NAVBAR afterwards should bring both back.

@@ -1,18 +1,22 @@
 /*
  * Selects the mall and opens the database before any view is inflated, then attaches the splash
  * and a blank refresh layout to the root layout. Bottom-bar taps and the centre button both go
- * through setNavTab, which keeps home at the root of the back stack. A VmStart view model, kept
+ * through setNavTab, which keeps home at the root of the back stack; the marks on the bar follow
+ * the screen the navigation controller reports, however it was reached. A VmStart view model, kept
  * across recreation, hides the splash on READY or DONE and is started only while its state is
- * START. Bus events show or hide the bar and report a stage error.
+ * START. Bus events show or hide the bar, which stays so across recreation, and report a stage
+ * error.
  */
 package com.allator.ui.activities;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,6 +38,9 @@
  * under the bottom tabs. The splash stays until the start reaches READY.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Saved state key: whether the bottom bar was on screen. */
+    private static final String STATE_NAVBAR_VISIBLE = "navbar_visible";
 
     private ActivityMainBinding binding;
     private LayoutSplashStartBinding splash;
@@ -63,6 +70,14 @@
             return true;
         });
         binding.tabCenter.setOnClickListener(v -> setNavTab(R.id.scanFragment));
+        // Adding the listener also reports the screen already open, so the marks are set again
+        // after a recreation.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> markTab(destination.getId()));
+        // Views do not save their visibility, so a bar hidden by HIDE_NAVBAR is hidden again here.
+        if (savedInstanceState != null) {
+            setNavbarVisible(savedInstanceState.getBoolean(STATE_NAVBAR_VISIBLE, true));
+        }
 
         VmStart vmStart = new ViewModelProvider(this).get(VmStart.class);
         vmStart.getStartLife().observe(this, state -> {
@@ -80,28 +95,58 @@
     }
 
     /**
-     * Opens a tab's root screen by its destination id (the bottom menu's item ids are the same)
-     * and marks the tab. The home screen stays at the bottom of the back stack.
+     * Opens a tab's root screen by its destination id (the bottom menu's item ids are the same).
+     * The home screen stays at the bottom of the back stack. A screen already on the stack is
+     * returned to as it was left, and one already open is not touched. The mark on the bar follows
+     * through markTab when the screen changes.
      */
     public void setNavTab(int destinationId) {
-        // findItem returns null for ids with no bottom-menu entry; those destinations are opened
-        // without changing the checked tab.
-        if (binding.navigation.getMenu().findItem(destinationId) != null) {
-            binding.navigation.getMenu().findItem(destinationId).setChecked(true);
-        }
-        // Popping back to mainFragment non-inclusively removes every screen above home instead of
-        // stacking a second home screen.
-        if (destinationId == R.id.mainFragment) {
-            navController.popBackStack(R.id.mainFragment, false);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
             return;
         }
-        // popUpTo mainFragment drops the screens above home before the push, and single top avoids
-        // a second copy of the same tab on top; e.g. home, map, scan and then the map tab leaves
-        // home, map.
+        // Popping back non-inclusively removes every screen above the wanted one and keeps that
+        // one's instance; e.g. home, map, scan and then the map tab leaves home, map. It returns
+        // false when the wanted screen is not on the stack.
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+        // Home is only ever popped back to, never pushed as a second home screen.
+        if (destinationId == R.id.mainFragment) {
+            return;
+        }
+        // popUpTo mainFragment drops the screens above home before the push; e.g. home, map and
+        // then the centre button leaves home, scan.
         navController.navigate(destinationId, null, new NavOptions.Builder()
                 .setPopUpTo(R.id.mainFragment, false)
                 .setLaunchSingleTop(true)
                 .build());
+    }
+
+    /**
+     * Marks the bar entry of the screen now open. A screen with no entry in the bottom menu leaves
+     * the checked tab as it was; the centre button is selected only while scanning is open.
+     */
+    private void markTab(int destinationId) {
+        MenuItem item = binding.navigation.getMenu().findItem(destinationId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        binding.tabCenter.setSelected(destinationId == R.id.scanFragment);
+    }
+
+    /** Shows or hides the bottom bar together with its centre button. */
+    private void setNavbarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.navigation.setVisibility(visibility);
+        binding.tabCenter.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVBAR_VISIBLE,
+                binding.navigation.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -112,12 +157,10 @@
         super.onEvent(event);
         switch (event.getType()) {
             case HIDE_NAVBAR:
-                binding.navigation.setVisibility(View.GONE);
-                binding.tabCenter.setVisibility(View.GONE);
+                setNavbarVisible(false);
                 break;
             case SHOW_NAVBAR:
-                binding.navigation.setVisibility(View.VISIBLE);
-                binding.tabCenter.setVisibility(View.VISIBLE);
+                setNavbarVisible(true);
                 break;
             case STAGE_ERROR:
                 showError(getString(R.string.stage_error), false);
